Uploads that report progress can only send the fixed set of form fields, so a caller has no way to hand the upload callback values of its own. Let callers supply extra callback variables with such an upload, leaving existing calls and their forms unchanged.

The progress variant of filesToMultipartBody takes a file, an Upload and the callbacks, and every text field it sends comes from the Upload or is a constant such as "200" for success_action_status. Once the callback field is in, the file part follows and the finished MultipartBody goes back to the caller. A screen that wants the callback to carry, say, a page number has nowhere to put it. Adding it to the result afterwards means rebuilding the body, and it would then be easy to put the value after the file, although the form keeps the file part last.

I therefore want a four-argument overload that takes a map of names and values and writes them between Callback and file. The three-argument method hands over an empty map, so there is still one field sequence for progress uploads. Putting the values on Upload is the other obvious route, but that bean appears to hold what the server signs, and these values belong to the caller. I leave the variant without callbacks alone: PostAction calls it with just a file and an upload, and that call keeps compiling and behaving as it does.

The method adds the x: prefix itself, so callers pass bare names and cannot accidentally collide with signed fields such as key or policy. With a map holding page = 3, today there is no argument to pass it through; afterwards the form has a part named x:page with value 3 right before the file. With an empty map the loop adds nothing and the form has the same parts as now. A caller passing source_type would send x:source_type twice, so the comment rules that out. Parts follow the map's own iteration order.

The class comment speaks of both overloads differing only in the file body, which stops being true, so it has to change as well. A test should pin down the x:page part, its place before the file, and equal part names and order for the three-argument call and an empty map. Whether the callback configured on the server reads additional variables still has to be checked; sending them is all this side can do.

@@ -1,14 +1,16 @@
 /*
  * Builds multipart form bodies for uploading a file along with the signed fields from an Upload:
- * access id, policy, signature, key, source type, callback and a fixed success status of 200. Both
- * overloads send the same fields in the same order with the file part last. They differ only in
- * how the file part's body is built.
+ * access id, policy, signature, key, source type, callback and a fixed success status of 200. All
+ * overloads send these fields in the same order with the file part last. They differ in how the
+ * file part's body is built and in whether extra callback variables go in just before the file.
  */
 package ink.qingli.qinglireader.utils.file;
 
 import ink.qingli.qinglireader.api.bean.upload.Upload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +51,14 @@
      * follow the upload; the type is passed as "image" instead of being taken from the file.
      */
     public static MultipartBody filesToMultipartBody(File o, Upload upload, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
+        return filesToMultipartBody(o, upload, uploadCallbacks, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends callbackVars as callback variables. Names are given without the "x:" prefix,
+     * which is added here; source_type is always sent already and must not be among them.
+     */
+    public static MultipartBody filesToMultipartBody(File o, Upload upload, ProgressRequestBody.UploadCallbacks uploadCallbacks, Map<String, String> callbackVars) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         ProgressRequestBody requestBody = new ProgressRequestBody(o, "image", uploadCallbacks);
@@ -66,6 +76,10 @@
                 "200");
         builder.addFormDataPart("Callback",
                 upload.getCallback());
+        for (Map.Entry<String, String> var : callbackVars.entrySet()) {
+            builder.addFormDataPart("x:" + var.getKey(),
+                    var.getValue());
+        }
         builder.addFormDataPart("file",
                 o.getName(),
                 requestBody);
